On a per-vessel switch, the row reads its state only from the first attached vessel. Opening the screen then writes that value back to every vessel straight away. If one vessel has an alert on and another has it off, just showing the settings turns it on for both without the user touching anything.

The row should instead look at every attached vessel. When they agree it shows their common value. When they disagree it shows that visibly and leaves stored values alone until the user clicks. A vessel whose key was never stored should still get the default.

Right now `getView` reads a "{vessels}" key for one vessel only. That is `vessels.get(0).id`, with the raw key as the fallback when the list is null or empty. It then calls `setValue(currentValue)` without any condition. `setValue` always persists. For a placeholder key it loops over every `ParcelableVesselEntry` in the bundle and puts the same boolean under each resolved key. The comment above that call already admits the outcome. With vessels 7 and 9, where only "alert_7" is true, "alert_9" becomes true as well. So displaying the row mutates stored data, and the first vessel silently wins.

Take key "alert_{vessels}" with vessels 7 and 9. Say "alert_7" is stored true, "alert_9" is stored false, and the default is false. Today the switch shows on, and "alert_9" is rewritten to true as soon as the view is built. After my change, both keys are read and they disagree. The row shows unchecked at half opacity and nothing is written. The first click then stores true under both keys.

The root cause is that displaying and persisting are fused into `setValue`, and `setValue` is public. It has an outside caller that depends on it: a region switch calls `setValue(region.enabled)` on a widget with a null key. So I keep `setValue` as the persisting entry point, with the same signature and the same effect on the stored keys. I split the visual part into a private `showValue()`. It sets the switch's checked state from `currentValue` and sets its alpha from a new `mixed` flag. `setValue` calls `showValue()` and then writes, and it clears `mixed`, because an explicit value means all vessels now agree.

Key resolution appears twice today, in two slightly different styles. The read side uses a typed `ArrayList<ParcelableVesselEntry>` and would throw if a foreign entry sat first. The write side uses `ArrayList<Parcelable>` with an `instanceof` filter. I pull both into one private helper, `resolveVesselKeys()`. It returns the resolved key for each `ParcelableVesselEntry` in the bundle. It returns an empty list when the key is null, has no placeholder, or the list is null. A small `isPerVesselKey()` holds the `key != null && key.contains("{vessels}")` test, because that test now decides things in three places.

In `getView`, an empty resolved list means a plain key, or a placeholder key without vessels. In that case I read the key as given with `defaultValue`, just as before, placeholder included. Otherwise I walk every resolved key. `preferences.contains` tells me whether the key was stored. `getBoolean(vesselKey, defaultValue)` gives the effective value. Keys that were never stored get that default put into one editor, which is applied once after the loop. The loop tracks whether any vessel is on and whether any is off. `mixed` is true when both are seen. `currentValue` is true only when every vessel is on. I also set `initialized` here, because the per-vessel path no longer passes through `setValue`, and without it a rebuilt row would read again.

Why fill in defaults at all instead of only displaying? Today a never-stored key is effectively stored with its default the first time the row is shown, since `setValue` writes it. Other code may read these keys with its own fallback and rely on the widget having stored the value. The safe line is to keep writing defaults for missing keys and never overwrite a key that exists. The same reasoning applies to plain keys such as "zuntrack_enable_notifications" with default true. There I keep calling `setValue(currentValue)` after reading, so they are written back exactly as now. Only placeholder keys switch to `showValue()`.

I considered another option that the code seems to invite: keep reading the first vessel and just drop the write-back. That still shows a misleading state when vessels differ. A click would then flip all of them to the opposite of vessel 7, whatever vessel 9 held. A "some on, some off" state needs its own display. `Switch` has no indeterminate state, so I use the unchecked position dimmed with `setAlpha(0.5f)`. That keeps the layout untouched and needs only the `View` API already in use.

The click handler currently toggles the switch and then reads `sw.isChecked()` both for `setValue` and for locking dependents. I compute the new value once as `mixed || !sw.isChecked()`. I set it on the clicked switch and pass it to `setValue`, and dependents are locked with `!newValue`. In the mixed case the switch is already displayed unchecked, so the plain toggle would also land on true. Spelling out `mixed` makes the intent explicit, and it does not depend on what the switch happened to show. The caller's listener is still invoked afterwards with the same view.

For placeholder keys, `setValue` now writes through a single editor over `resolveVesselKeys()`. It no longer applies one editor per vessel. The stored keys and values are identical to before. A null vessel list still writes nothing, and so does a list holding no `ParcelableVesselEntry`. The `else` branch for plain keys is unchanged. The null-key region switch therefore behaves as it does today whenever `setValue` is called with a view present. The one difference is that `getView` no longer re-persists a placeholder key on display.

Two more cases. First, with a placeholder key and no vessels at all, the read is the raw key, as before. `showValue()` then writes nothing, which matches the old `setValue`: it wrote nothing when the list was null or empty. Second, suppose only "alert_7" is stored true, "alert_9" was never stored, and the default is false. Then "alert_9" receives false, the row is mixed and dimmed, and "alert_7" stays true. If the default were true instead, "alert_9" would receive true, the row would show on at full opacity, and nothing is mixed.

Tests should pin several behaviours. Building the view must not change any stored per-vessel key whose value exists. Missing per-vessel keys must receive `defaultValue`. Disagreeing vessels must give an unchecked switch at alpha 0.5. A click from the mixed state must store true for all vessels and unlock dependents. A click from a uniform state must flip every vessel together. Plain keys must still be written back on display, and `setValue` must still persist for every vessel and reset the dimmed look.

The header comment currently says that a read uses the first vessel, and the comments in `getView` describe the write-back. Those statements become false, so I rewrite them to describe reading all vessels, the dimmed mixed state, and the first click switching everything on.

@@ -1,8 +1,10 @@
 /*
  * Boolean toggle row with a default value used until its key has been stored. A key containing
- * "{vessels}" is resolved with vessel ids from the "vessels" list in the data bundle. A read uses
- * the first vessel, while a write goes to every vessel in the list. The click handler toggles,
- * saves, locks or unlocks rows that depend on the key, then calls any caller listener.
+ * "{vessels}" is resolved with vessel ids from the "vessels" list in the data bundle. A read looks
+ * at every vessel: when they disagree the switch is shown unchecked and dimmed, and nothing stored
+ * is overwritten until the row is clicked. A write goes to every vessel in the list. The click
+ * handler toggles (turning everything on from the mixed state), saves, locks or unlocks rows that
+ * depend on the key, then calls any caller listener.
  */
 package com.bribevia.zunalert.settings.widgets;
 
@@ -23,6 +25,7 @@
 public class SwitchWidget extends BaseWidget<SwitchWidget> {
     private boolean currentValue = false;
     private boolean initialized = false;
+    private boolean mixed = false;
     private final boolean defaultValue;
 
     public SwitchWidget(String key, String label, boolean defaultValue){
@@ -41,18 +44,45 @@
 
         if(!initialized){
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(view.getContext().getApplicationContext());
-            // defaultValue applies only while the key has never been stored. A "{vessels}" key is
-            // read for the first attached vessel.
-            ArrayList<ParcelableVesselEntry> vessels = data.getParcelableArrayList("vessels");
-            boolean perVessel = key != null && key.contains("{vessels}") && vessels != null && !vessels.isEmpty();
-            // Example: key "alert_{vessels}" with vessels 7 and 9 reads "alert_7". With no
-            // vessels, the raw key, placeholder included, is read.
-            currentValue = preferences.getBoolean(perVessel ? key.replace("{vessels}", String.valueOf(vessels.get(0).id)) : key, defaultValue);
+            // defaultValue applies only while a key has never been stored.
+            ArrayList<String> vesselKeys = resolveVesselKeys();
+            if(vesselKeys.isEmpty()){
+                // Plain keys, and "{vessels}" keys with no vessels, read the raw key, placeholder
+                // included.
+                currentValue = preferences.getBoolean(key, defaultValue);
+                mixed = false;
+            }else{
+                // Every attached vessel is read. A vessel whose key was never stored counts with
+                // defaultValue and gets it stored; stored values are never overwritten here.
+                // Example: "alert_{vessels}" with "alert_7" true and "alert_9" false is mixed.
+                boolean anyOn = false;
+                boolean anyOff = false;
+                SharedPreferences.Editor editor = preferences.edit();
+                for(String vesselKey : vesselKeys){
+                    boolean stored = preferences.contains(vesselKey);
+                    boolean value = preferences.getBoolean(vesselKey, defaultValue);
+                    if(!stored)
+                        editor.putBoolean(vesselKey, value);
+                    if(value)
+                        anyOn = true;
+                    else
+                        anyOff = true;
+                }
+                editor.apply();
+                mixed = anyOn && anyOff;
+                currentValue = anyOn && !anyOff;
+            }
+            initialized = true;
         }
 
-        // This writes the value back at once. With vessels 7 and 9 where only "alert_7" is true,
-        // "alert_9" becomes true as well.
-        setValue(currentValue);
+        if(isPerVesselKey()){
+            // Per-vessel values are only shown here, so vessels that disagree keep their values
+            // until the row is clicked.
+            showValue();
+        }else{
+            // Keys without the placeholder are written back at once.
+            setValue(currentValue);
+        }
 
         if (onClickListener == null)
             setOnClickListener(null);
@@ -69,14 +99,15 @@
                 Log.d("QUERY_EEZ_REGIONS", "CLICKED CUSTOM | DEFAULT ASSIGNED = " + (listener != null));
                 Switch sw = v.findViewById(R.id.widget_switch);
                 // The switch is found inside the clicked row, so a click anywhere on the row flips
-                // it.
-                sw.toggle();
-                setValue(sw.isChecked());
+                // it. When the vessels disagree, the click turns the switch on for all of them.
+                boolean newValue = mixed || !sw.isChecked();
+                sw.setChecked(newValue);
+                setValue(newValue);
 
                 if(dependencies.containsKey(key)){
                     for(BaseWidget widget : dependencies.get(key)){
                         if(widget != null)
-                            widget.setLocked(!sw.isChecked());
+                            widget.setLocked(!newValue);
                     }
                 }
 
@@ -89,25 +120,20 @@
 
     public SwitchWidget setValue(boolean value){
         currentValue = value;
+        mixed = false;
         initialized = true;
         if(view != null){
-            Switch sw = view.findViewById(R.id.widget_switch);
-            sw.setChecked(value);
+            showValue();
 
             // A "{vessels}" placeholder in the key stores one value per attached vessel
-            if(key != null && key.contains("{vessels}")){
+            if(isPerVesselKey()){
                 // A null list writes nothing, and entries that are not ParcelableVesselEntry are
                 // skipped.
-                ArrayList<Parcelable> vessels = data.getParcelableArrayList("vessels");
-                if(vessels != null){
-                    for(Parcelable vessel : vessels){
-                        if(vessel instanceof ParcelableVesselEntry){
-                            String keyResolved = key.replace("{vessels}", String.valueOf(((ParcelableVesselEntry)vessel).id));
-                            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(view.getContext().getApplicationContext());
-                            preferences.edit().putBoolean(keyResolved, value).apply();
-                        }
-                    }
-                }
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(view.getContext().getApplicationContext());
+                SharedPreferences.Editor editor = preferences.edit();
+                for(String keyResolved : resolveVesselKeys())
+                    editor.putBoolean(keyResolved, value);
+                editor.apply();
             }else {
                 // Keys without the placeholder are written as they are.
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(view.getContext().getApplicationContext());
@@ -117,6 +143,33 @@
         return this;
     }
 
+    private void showValue(){
+        if(view != null){
+            Switch sw = view.findViewById(R.id.widget_switch);
+            sw.setChecked(currentValue);
+            // A dimmed switch tells that the attached vessels disagree.
+            sw.setAlpha(mixed ? 0.5f : 1f);
+        }
+    }
+
+    private boolean isPerVesselKey(){
+        return key != null && key.contains("{vessels}");
+    }
+
+    private ArrayList<String> resolveVesselKeys(){
+        ArrayList<String> keys = new ArrayList<>();
+        if(isPerVesselKey()){
+            ArrayList<Parcelable> vessels = data.getParcelableArrayList("vessels");
+            if(vessels != null){
+                for(Parcelable vessel : vessels){
+                    if(vessel instanceof ParcelableVesselEntry)
+                        keys.add(key.replace("{vessels}", String.valueOf(((ParcelableVesselEntry)vessel).id)));
+                }
+            }
+        }
+        return keys;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.widget_switch;
